The reaction-time chart on the histogram page is fixed to 0–1800 ms. The histograms always get 36 bins ending at 1800 ms, and the ExGaussian fit and the normative curve are sampled only up to 1800 ms. When a test has correct or commission responses slower than that, the chart shows the tail wrongly and the fitted curve stops just where those responses are. The chart should extend in whole 50 ms bins until it holds the slowest charted response, with all histograms and curves sharing that range. Tests whose responses all fall below 1800 ms must look exactly as they do now.

The constructor overlays five datasets on one XYPlot. At index 0 is a dashed ExGaussian curve for group T's correct responses. Next come three histograms built from a single pass of PostCommissionIterator. Last, when norms are given, a gray normal-curve area. The horizontal extent of each layer is written into the call as a literal. addHistogram passes 36 bins, 0 and 1800 to HistogramDataset.addSeries. addExGaussian samples its function from 0.0 to 1800f at 200 points. The norm block samples from 0 to 1800f at 200 points, and its comment calls that "the same range as the histograms". The 50 ms bin width is also repeated as literals: 50f in the norm scale and 50L in the ExGaussian scale.

The chart therefore never adapts to the data. The loop keeps every response that has times, is not an error or interrupt, and is not flagged by isAnticipatory(150). No upper bound is applied. A response at 1912 ms goes into the correct or commission list and then into a histogram that ends at 1800. It cannot land in a bar at its real time. HistogramDataset probably either drops it or folds it into the last bin, and both give a false picture of the slow tail, which is exactly where tau shows up. The dashed fit also stops at 1800 ms while the data continues, so the curve and the bars cannot be compared in the region that matters most.

I want a single range, in ms from 0, that every layer uses. It should never be shorter than 1800 ms, so ordinary tests keep the current scale. When a response is at or past 1800 ms, the range should grow by whole 50 ms bins. The bin width must stay 50 ms, because every curve is scaled to responses per 50 ms bin. The file header and the scaling comments depend on that scale, and the norm factor of 324*0.96*50 only makes sense with it.

To compute the range I need the lists filled first. Today addExGaussian runs before the loop, so the call has to move below it. It still runs before the three histograms and still takes the first numDatasets value, so the dataset indices stay 0 for the fit, 1 to 3 for the histograms, and 4 for the norm. Renderer assignment and legend order should then stay as they are. The comment explaining the density-times-count-times-50 scale moves with the call.

Every post-commission time is also added to either commission or correct, because the two tests in the loop are independent. That means only those two lists decide the range. I take the larger of a per-list range computed by a small static helper. The helper finds the slowest time and computes floor(slowest / 50) + 1 bins. It returns that many bins times 50, but never less than 1800. The +1 puts the slowest time strictly below the end of the range instead of exactly on it. A response of exactly 1800 ms therefore gets a range of 1850 and its own bar, rather than sitting on the edge where library behaviour decides what happens to it. An empty list yields one bin, 50 ms, so the 1800 ms floor applies.

The sample count must keep the current density of points. At 1800 ms there are 200 samples, about one every 9 ms. I give that step a name and derive the count as rangeMs / 9. At the default range this is 1800 / 9 = 200, so the default curves are sampled at exactly the same points as today.

I name the bin width, the minimum range and the sample step as constants. Literals like 50, 36, 1800 and 200 cannot stay scattered when they have to agree with a computed value. The constants replace 50f in the norm scale, 50L in the ExGaussian scale, and the bin count in addSeries, which becomes rangeMs / 50.

addExGaussian and addHistogram are package-private. Other classes in the package could call them with their present parameter lists, so I keep those signatures. Each becomes a one-line delegate to a new overload that takes rangeMs, passing the 1800 ms minimum. Anything calling the old form keeps the 0–1800 ms behaviour. The constructor signature is unchanged, so the report code that builds the page with test, blocks and norms is not affected.

Example one: the slowest correct response is 1000 ms and the slowest commission is 700 ms. Today the histograms get 36 bins over 0–1800 and both curves get 200 samples over 0–1800. With the new helper, the per-list ranges are max(1800, 21*50) = 1800 and max(1800, 15*50) = 1800. The shared range is therefore 1800 ms, which gives 36 bins and 200 samples, and the chart is identical to today's.

Example two: the slowest correct response is 1912 ms. Today it falls outside the 36 bins ending at 1800, and both curves end at 1800. Under the new rule, floor(1912/50) = 38, so there are 39 bins and the range is 1950 ms. The histograms get 39 bars, the last covering 1900–1950 and holding the 1912 ms response. The ExGaussian and norm curves are sampled to 1950 at 1950/9 = 216 points. The curve scales are unchanged: correct*50 for the fit, and (162 or 324)*(1 - omission/100)*50 for the norm. Heights at any given time are the same as today; the curves just continue further.

One edge case is a single extreme outlier. It stretches the range and adds many empty bins, which squeezes the useful part of the chart. I accept that. Capping the range would bring back the problem of hiding slow responses, and the test's response window probably keeps times bounded anyway. Negative or zero times cannot raise the range above its floor, because the helper starts from 0 and applies the 1800 ms minimum. Anticipatory responses are already filtered out before the lists are built.

I also considered setting the domain axis range explicitly to 0..rangeMs. I am not doing that. The axis auto-ranges today, and forcing it would change the look of the default chart, which is outside this task. Auto-ranging already includes the extended bars and curves.

Several comments have to change to stay true. The file header now describes the shared range. The norm comment names the shared range instead of "0 to 1800 ms". The javadoc of addExGaussian says the scale is by the bin width and the sampling runs to rangeMs. The "bin each 50 ms" note in addHistogram now refers to the shared range.

A test should pin down the range helper. An empty list gives 1800, 1000 gives 1800, 1799.9 gives 1800, 1800 gives 1850, and 1912 gives 1950. It should also check that the sample count for 1800 is 200 and for 1950 is 216. A page-level check could build a test whose slowest correct response is 1912 ms. The correct-response histogram at index 3 should then have 39 items, with the last ending at 1950, and the dataset at index 0 should have 216 items.

@@ -4,7 +4,9 @@
  * on one XYPlot, each at its own index with its own renderer: a dashed ExGaussian curve for group
  * T's correct responses, three histograms from a single pass over the test's responses and, when
  * norms are given, a gray normative area. Each curve is a density multiplied by a response count
- * and by 50, so it is read on the same responses-per-50-ms-bin scale as the histograms.
+ * and by 50, so it is read on the same responses-per-50-ms-bin scale as the histograms. The
+ * histograms and curves share one range that starts at 0, spans at least 1800 ms and grows by
+ * whole 50 ms bins until it holds the slowest charted response.
  */
 package com.beldevia.reports.tova;
 
@@ -66,10 +68,6 @@
 		ValueAxis rangeAxis = new NumberAxis("Number of responses");
 		XYPlot plot = new XYPlot(null, domainAxis, rangeAxis, null);
 
-		// A density integrates to 1, so multiplying it by the response count and by 50 gives
-		// counts per 50 ms bin: with 300 correct responses and a density of 0.002 at 400 ms the
-		// curve reads 300*50*0.002 = 30.
-		addExGaussian(plot, numDatasets++, "ExGaussian fit", blocks.get(Group.T).getExGaussianCorrect(), blocks.get(Group.T).getCorrectResponse().getResponseCount());
 		List<Double> postComm = new ArrayList<Double>();
 		List<Double> commission = new ArrayList<Double>();
 		List<Double> correct = new ArrayList<Double>();
@@ -91,9 +89,17 @@
 				correct.add(time);
 			}
 		}
-		addHistogram(plot, numDatasets++, "Post-commission", new Color(0,128,0), postComm);
-		addHistogram(plot, numDatasets++, "Commission Errors", new Color(128,0,0), commission);
-		addHistogram(plot, numDatasets++, "Correct Responses", new Color(128,128,128), correct);
+		// Every post-commission time is also in one of the other two lists, so these two decide
+		// the range shared by all histograms and curves.
+		int rangeMs = Math.max(rangeFor(commission), rangeFor(correct));
+
+		// A density integrates to 1, so multiplying it by the response count and by 50 gives
+		// counts per 50 ms bin: with 300 correct responses and a density of 0.002 at 400 ms the
+		// curve reads 300*50*0.002 = 30.
+		addExGaussian(plot, numDatasets++, "ExGaussian fit", blocks.get(Group.T).getExGaussianCorrect(), blocks.get(Group.T).getCorrectResponse().getResponseCount(), rangeMs);
+		addHistogram(plot, numDatasets++, "Post-commission", new Color(0,128,0), postComm, rangeMs);
+		addHistogram(plot, numDatasets++, "Commission Errors", new Color(128,0,0), commission, rangeMs);
+		addHistogram(plot, numDatasets++, "Correct Responses", new Color(128,128,128), correct, rangeMs);
 
 		if (norms != null) {
 			MeanVariance norm = norms.get(Norms.RESPONSE).get(Group.T);
@@ -104,16 +110,16 @@
 					norm.getMean(), 
 					norm.getStddev()*4/3.0);
 			// scale the density to the expected number of responses per 50 ms bin
-			double scale = (test.getFormat() > 4 ? 162 : 324) * (1-om.getMean()/100d) * 50f;
+			double scale = (test.getFormat() > 4 ? 162 : 324) * (1-om.getMean()/100d) * BIN_MS;
 			// The expected response count is 162 when the format is above 4 and 324 otherwise,
 			// reduced by the mean omission percentage: with format 3 and a 4 percent omission
 			// mean, the factor is 324*0.96*50 = 15552.
 			Function2D scaled = new ScaledFunction2D(d, scale);
 
-			// The curve is sampled at 200 points over 0 to 1800 ms, the same range as the
-			// histograms.
+			// The curve is sampled over 0 to rangeMs, the range shared with the histograms; at
+			// the minimum range of 1800 ms that is 200 points.
 			XYDataset data = DatasetUtilities.sampleFunction2D(
-					scaled, 0, 1800f, 200, "Norm");
+					scaled, 0, rangeMs, samplesFor(rangeMs), "Norm");
 			plot.setDataset(numDatasets, data);
 			XYAreaRenderer r = new XYAreaRenderer();
 			r.setPaint(Color.LIGHT_GRAY);
@@ -160,18 +166,26 @@
 	}
 	
 	/**
+	 * Draws the fit over the default 0 to 1800 ms range.
+	 */
+	void addExGaussian(XYPlot plot, int n, String name, final double[] muSigmaTau, long correct) {
+		addExGaussian(plot, n, name, muSigmaTau, correct, MIN_RANGE_MS);
+	}
+
+	/**
 	 * muSigmaTau is passed unchanged to ExGaussianDistribution.pdf for every sample, and the curve
-	 * is scaled by correct*50 in the same way as the normative area.
-	 */
-	void addExGaussian(XYPlot plot, int n, String name, final double[] muSigmaTau, long correct) {
+	 * is scaled by correct*BIN_MS in the same way as the normative area. It is sampled over 0 to
+	 * rangeMs, the range shared with the histograms.
+	 */
+	void addExGaussian(XYPlot plot, int n, String name, final double[] muSigmaTau, long correct, int rangeMs) {
 		Function2D d= new Function2D() {
 			public double getValue(double x) {
 				return ExGaussianDistribution.pdf(x, muSigmaTau);
 			}
 		};
-		Function2D scaled = new ScaledFunction2D(d, correct*50L);
+		Function2D scaled = new ScaledFunction2D(d, correct*BIN_MS);
 		XYDataset data = DatasetUtilities.sampleFunction2D(
-				scaled, 0.0, 1800f, 200, name);
+				scaled, 0.0, rangeMs, samplesFor(rangeMs), name);
 		plot.setDataset(n, data);
 
 		XYLineAndShapeRenderer r = new XYLineAndShapeRenderer();
@@ -185,15 +199,51 @@
 		plot.setRenderer(n, r);
 	}
 
+	/** Width of one histogram bin in ms; every curve is scaled to responses per bin of this width. */
+	private static final int BIN_MS = 50;
+
+	/** The shortest range the chart covers, so fast tests keep the 0 to 1800 ms scale. */
+	private static final int MIN_RANGE_MS = 1800;
+
+	/** Milliseconds between curve samples; an 1800 ms range gives 200 points. */
+	private static final int SAMPLE_STEP_MS = 9;
+
+	/**
+	 * Returns the range, in ms from 0, that holds every given time: at least MIN_RANGE_MS and
+	 * otherwise just enough whole bins to put the slowest time strictly below the end, so 1912 ms
+	 * gives 1950 and 1800 ms gives 1850.
+	 */
+	static int rangeFor(List<Double> times) {
+		double slowest = 0;
+		for (Double t : times) slowest = Math.max(slowest, t);
+		int bins = (int) Math.floor(slowest / BIN_MS) + 1;
+		return Math.max(MIN_RANGE_MS, bins * BIN_MS);
+	}
+
+	/** Number of points at which a curve is sampled over 0 to rangeMs. */
+	static int samplesFor(int rangeMs) {
+		return rangeMs / SAMPLE_STEP_MS;
+	}
+
+	/**
+	 * Bins data over the default 0 to 1800 ms range.
+	 */
 	void addHistogram(XYPlot plot, int n, String name, Paint color, List<Double> data) {
+		addHistogram(plot, n, name, color, data, MIN_RANGE_MS);
+	}
+
+	/**
+	 * Bins data into rangeMs / BIN_MS bins of BIN_MS each, starting at 0.
+	 */
+	void addHistogram(XYPlot plot, int n, String name, Paint color, List<Double> data, int rangeMs) {
 		double[] d = new double[data.size()];
 		int i=0;
 		// Unboxes each value into a primitive array, in list order, for HistogramDataset.
 		for (Double dd : data) d[i++] = dd;
 
 		HistogramDataset dataset = new HistogramDataset();
-		// bin each 50 ms.
-		dataset.addSeries(name, d, 36, 0, 1800);
+		// bin each 50 ms over the shared range.
+		dataset.addSeries(name, d, rangeMs / BIN_MS, 0, rangeMs);
 		plot.setDataset(n, dataset);
 		XYBarRenderer r = new XYBarRenderer();
 		r.setDrawBarOutline(false);
